When the saved braille table cannot be loaded, the manager falls back only to the first table asset it finds. If that asset is also broken, the viewer ends up with no table at all, even when other valid tables ship with the app. A saved name that points at a broken first asset is simply retried.

The fallback should walk the available tables in listing order. It should pick the first one that actually loads, without retrying the name that just failed, and save that choice. Only when no listed table loads should the viewer be left without a table.

Today getBrailleTable reads the saved name and loads it. If the load fails, it throws on purpose so that control reaches the catch block. A missing name does the same, because loadBrailleTableFromSharePref throws NotFoundException when nothing is saved. The catch block asks getBrailleTablesFromRes for the list of .b2u assets, takes entry 0, loads it, and hands the result to setBrailleTable. The comment there already admits the gap: if the first asset also fails, setBrailleTable ignores the null and nothing is saved, so the method returns null.

The cause is that the fallback trusts position rather than content. The list holds every asset in the asset root whose name ends in .b2u, ignoring case. It says nothing about whether the file parses, because loadTableFromRes returns null whenever isLoadB2u is false or construction throws. A single unreadable table that happens to be listed first is enough to leave the viewer without any table. This happens even though later entries might load perfectly. The transmit presenter takes whatever getBrailleTable returns as its working table, so a null here is a real loss of function rather than a cosmetic one.

There is a second, smaller waste in the same path. When the saved name is itself the first listed asset and it is broken, the fallback loads exactly the same name a second time. Loading is deterministic from a packaged asset, so that second attempt is practically certain to fail the same way. It just logs a second error.

What I want is a fallback that walks the whole list in the order getBrailleTablesFromRes returns it and stops at the first table that loads. I'll put that walk in a small private helper, findFirstLoadableTable. It takes the list plus the name that has already failed, skips that name, tries the rest through loadTableFromRes, and returns the first non-null table or null. getBrailleTable keeps its overall shape. It still catches, still logs, and still returns the field unchanged when the asset list is empty. The only difference is that it assigns the helper's result to brailleTable instead of the result of loading entry 0, and then passes it to setBrailleTable as before.

To know which name to skip, getBrailleTable needs to remember what it tried. I'll declare a local failedTableName before the try, initialised to null. I'll assign it right after loadBrailleTableFromSharePref returns. That placement matters. If the preference read throws because nothing is saved, failedTableName stays null and nothing is skipped. If the read succeeds, the only way into the catch block is the explicit throw after a null load, because loadTableFromRes swallows its own exceptions. So failedTableName is non-null exactly when the saved name was tried and failed. The comparison uses equals on the asset name as listed. Asset names are case-sensitive, so a case-insensitive match would risk skipping a different file.

I considered a different approach: have getBrailleTablesFromRes itself load and filter out broken tables. That would make the list that the table screen and MainModel show silently shorter. It would also load every table just to list them. MainModel and the fragment use the list for display and selection, and that is a separate concern from resolving the active table. So I keep the listing as it is and confine the probing to the fallback path. There the cost is paid only when something has already gone wrong, and the walk stops at the first success.

I also thought about moving the saved-name lookup off exception-driven control flow, calling hasSelectedTable first instead of relying on NotFoundException. The catch block also covers unexpected failures in reaching preferences through Properties, and I don't want to narrow that safety net as part of this work. So the throw-and-catch structure stays. The new behaviour lives entirely inside the catch.

A related edge is a saved empty string. loadBrailleTableFromSharePref deliberately returns it unchanged, and getBrailleTable then hands it to loadTableFromRes, which tries to build a BrailleTable from an empty name. That probably fails inside BrailleTable and is logged as an exception. Since the fallback now treats "failed to load" as the normal trigger, I'd rather reject a blank or null name up front in loadTableFromRes and return null without constructing anything. The result is the same null as before, so the fallback kicks in just as it would have. failedTableName is then the empty string, which never equals a listed asset name, so nothing gets wrongly skipped. I'll update the Javadoc on loadBrailleTableFromSharePref to say how getBrailleTable treats that value.

For the case where every listed asset fails, I keep the old outcome. The field ends up null, setBrailleTable ignores the null, nothing is saved, and null is returned. The branch for an empty asset list is untouched and still returns the field as it stands. I won't clear a stale saved name in that situation. Doing so would flip hasSelectedTable to false, and the main presenter branches on that. The task is about picking a working table, not about changing when the app thinks a selection exists.

Two examples. Suppose the assets are a.b2u, which is broken, and b.b2u, which is fine, and the saved name is missing.b2u. Under the present lines, loading missing.b2u returns null and the fallback loads a.b2u, which also returns null. setBrailleTable does nothing and getBrailleTable returns null, with missing.b2u still saved. Under the new lines, missing.b2u fails, the helper tries a.b2u, which fails, then b.b2u, which loads. setBrailleTable stores b.b2u, and the method returns that table. A subsequent loadBrailleTableFromSharePref yields "b.b2u".

Now suppose the saved name is a.b2u itself. Today it is loaded twice and null comes back. With the change, the helper skips a.b2u, loads b.b2u, and saves it.

Callers will notice this only in the cases that used to return null. getBrailleTable now returns a usable table more often. In those same cases the saved preference changes to the table that was picked, so loadBrailleTableFromSharePref returns the new name afterwards. The existing test still holds. It saves missing.b2u and expects the first listed name both from getBrailleTable and from the preference afterwards. With healthy assets the first listed entry is the first that loads, so the walk stops there. Switching back to us_computer_braille.b2u is unaffected.

The header comment and the comment inside the catch both describe "first asset found" and "if the first asset also fails". Those become false, so I'll rewrite them to describe the walk and the all-fail outcome. The comment on setBrailleTable is still accurate. So is the Javadoc on hasSelectedTable, because it only says a name has been saved.

A test should pin down that a broken asset at the head of the list is skipped in favour of the next loadable one, and that the saved name is updated to it. It should also check that a saved name which is itself broken is not retried, and that null comes back with nothing saved when no asset loads. These probably need a test asset set with a deliberately malformed .b2u file. That still has to be checked against how the test resources are packaged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the active braille table. It lists the .b2u assets, loads a table by
  * name, and keeps the chosen name in private shared preferences. getBrailleTable reloads the saved
- * table on every call. If no name is saved or that table fails to load, it falls back to the first
- * asset found and saves that one. Every method reaches assets and preferences through the context
- * held by Properties.
+ * table on every call. If no name is saved or that table fails to load, it walks the listed assets
+ * in order, skipping the saved name it has just tried, and falls back to the first one that
+ * actually loads, saving that one. If no listed asset loads, nothing is saved and null is
+ * returned. Every method reaches assets and preferences through the context held by Properties.
  */
 package com.fendelio.brailledisplayviewer.main.model.brailletables;
 
@@ -72,10 +73,15 @@
 
     public BrailleTable getBrailleTable() {
 
+        // Set only once a saved name has been read, so it is non-null exactly when that name was
+        // tried and failed. The fallback does not load it a second time.
+        String failedTableName = null;
+
         try {
             // Throws NotFoundException when no name is saved, which sends control to the fallback
             // below.
             String tableName = loadBrailleTableFromSharePref();
+            failedTableName = tableName;
             brailleTable = loadTableFromRes(tableName);
 
             // A saved name whose asset fails to load also sends control to the fallback.
@@ -92,15 +98,42 @@
                 return brailleTable;
             }
 
-            String tableName = tableList.get(0);
-            // If the first asset also fails, setBrailleTable ignores the null and nothing is
-            // saved.
-            brailleTable = loadTableFromRes(tableName);
-
+            // The whole list is walked rather than trusting only its first entry, so one broken
+            // asset at the head of the list does not leave the viewer without a table.
+            brailleTable = findFirstLoadableTable(tableList, failedTableName);
+
+            // If no listed asset loads, setBrailleTable ignores the null, nothing is saved and
+            // null is returned.
             setBrailleTable(brailleTable);
         }
 
         return brailleTable;
+    }
+
+    /**
+     * Walks the listed assets in order and returns the first one that loads, or null if none
+     * does. The name in skipTableName has just failed to load and is not tried again; pass null
+     * to try every entry.
+     */
+    private BrailleTable findFirstLoadableTable(List<String> tableList, String skipTableName) {
+
+        for (String tableName : tableList) {
+
+            if (tableName.equals(skipTableName)) {
+                CLogger.e("TABLE " + tableName + " SKIPPED, IT ALREADY FAILED");
+                continue;
+            }
+
+            BrailleTable table = loadTableFromRes(tableName);
+            if (table != null)
+                return table;
+
+            CLogger.e("TABLE " + tableName + " COULD NOT BE LOADED");
+        }
+
+        CLogger.e("NO LISTED TABLE COULD BE LOADED");
+
+        return null;
     }
 
     public void setBrailleTable(BrailleTable brailleTable) {
@@ -114,6 +147,11 @@
 
     private BrailleTable loadTableFromRes(String tableName) {
 
+        // A blank name, such as a saved empty string, names no asset and is rejected before any
+        // load is attempted, which sends getBrailleTable to its fallback.
+        if (tableName == null || tableName.trim().isEmpty())
+            return null;
+
         try {
 
             BrailleTable table = new BrailleTable(tableName);
@@ -169,7 +207,7 @@
 
     /**
      * Throws instead of returning a default when no name is saved. A saved empty string is
-     * returned unchanged.
+     * returned unchanged; getBrailleTable treats it as a table that fails to load and falls back.
      */
     public String loadBrailleTableFromSharePref() throws Resources.NotFoundException {
         String tableName;
